Detaching a node from the UI does not work when the node belongs to a control rather than a plain layout pane. Examples are a SplitPane item, a ToolBar or ButtonBar item, the content of a ScrollPane, TitledPane or Tab, and a pane inside an Accordion. The helper only knows Pane and Group parents. It either does nothing or strips the node from the control's internal skin, which leaves the control's own list or content still pointing at it. Removing a node should take it out of whatever really owns it, so the control stays consistent and the node disappears for good.

Today `removeControlFromParent` looks only at the node's direct parent. If that parent is a `Pane` it removes the node from the pane's children. If it is a `Group` it does the same there. Anything else is silently ignored. That fits nodes that were placed straight into a VBox, HBox, AnchorPane or Group, which is probably the common case in the FXML screens that call it, such as the filter button and the video output box.

The weakness shows up as soon as the node lives inside a control that manages its own content. Controls are `Region`s, not `Pane`s. They keep the nodes a user gives them in an items list or a content property, and their skin moves those nodes into internal containers.

A button in a `ToolBar` sits in the toolbar's `getItems()`, but its scene-graph parent is a box inside the toolbar skin. A SplitPane item is wrapped by the skin in a content holder. The content of a `ScrollPane`, `TitledPane` or `Tab` sits in a skin-side stack-like container. Those containers are typically `Pane` subclasses, so the present `instanceof Pane` branch matches them. It then removes the node from the skin's private children, while the control's own `getItems()` or content property still holds it.

The control and its skin now disagree. The item is still counted by the control, and it may come back when the skin rebuilds its layout. In the worst case it is laid out as a ghost entry with no visible node.

The `Accordion` case is the plainest. Its skin puts the `TitledPane`s directly into the accordion's children, so the parent is the `Accordion` itself. That is neither a `Pane` nor a `Group`, so the call does nothing at all.

The fix I want works from the node's point of view. Walk upward from the direct parent through every ancestor. At each ancestor, ask whether it is a control that owns this exact node through its public API. If so, detach the node there. Only if no ancestor claims it does the existing Pane/Group fallback apply.

The check is always by identity of `n` itself: `getItems().remove(n)` returns whether `n` was in the list, and content is compared with `!=` against `n`. So walking further up than necessary cannot remove the wrong thing. A button inside a VBox that is itself a SplitPane item is not in the SplitPane's items. That check fails, and the walk goes on until it falls back to removing the button from the VBox, which is exactly what happens today.

I considered keeping the direct-parent approach and adding more `instanceof` branches for the direct parent. That cannot work, because the direct parent of a toolbar item or split pane item is a skin class, not the control. Checking the skin class by name would tie the helper to internal implementation classes.

I also considered looking only at the first ancestor that is a `Control`. The full walk with identity checks is simple and robust, and the chain is only as deep as the scene graph.

The owners I cover are `SplitPane` and `ToolBar` through `getItems()`, `ButtonBar` through `getButtons()`, and `Accordion` through `getPanes()`. `ScrollPane` and `TitledPane` are covered through their `contentProperty()`. `TabPane` is covered by checking each `Tab`'s `contentProperty()`, because a `Tab` is not a node and only the `TabPane` appears among the ancestors.

The three content properties are all `ObjectProperty<Node>`, so one small private helper can compare and clear them. That needs the `javafx.beans.property.ObjectProperty` import alongside the new control imports. Setting the content to null, or removing the item, lets the control's skin drop its wrapper itself. That is the consistent outcome we want.

Edge cases. A null node, or a node with no parent, returns at once, as before, since the old code reached neither branch for them. A node that is its own scene root has no parent and is left alone.

A toolbar item that has been pushed into the overflow menu lives in a popup's scene, and its ancestors do not reach the toolbar. For that case the walk finds no owner and the fallback applies, which is no worse than today.

`BorderPane` already keeps its position properties in step with its children, so the existing `Pane` branch stays correct for it, and I leave it to the fallback.

The method keeps its name, its `public static void` signature and its meaning for plain panes, so every existing caller compiles and behaves as before in the Pane/Group case. The javadoc needs to say that control-owned nodes are now taken out of the control.

Two examples show the difference.

Take a `TitledPane` inside an `Accordion`. Today `p` is the `Accordion`, neither branch matches, and the pane stays in `getPanes()` and on screen. With the new lines, the first ancestor checked is the `Accordion`, `getPanes().remove(n)` returns true, and the call ends with the pane gone.

Take a `Button` in a `ToolBar`. Today `p` is the skin's box, the `Pane` branch removes the button from that box, and `getItems()` still holds it, so the toolbar still thinks it has that item. With the new lines, the box claims nothing, the walk reaches the `ToolBar`, `getItems().remove(button)` returns true, and the skin removes its own copy in response.

A test should pin these cases down. Put a node into each supported owner, show it in a stage so the skins exist, call the method, and assert the owner's list or content no longer holds the node and `n.getParent()` is null. Also assert that a plain VBox child and a Group child are still removed as before. Also assert that a button nested in a VBox that is a SplitPane item leaves the SplitPane's items untouched and only leaves the VBox.

@@ -9,11 +9,20 @@
 import java.util.concurrent.Executors;
 
 import javafx.application.Platform;
+import javafx.beans.property.ObjectProperty;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Accordion;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
+import javafx.scene.control.TitledPane;
+import javafx.scene.control.ToolBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelReader;
@@ -74,13 +83,71 @@
 		}
 	}
 
+	/**
+	 * Detaches n from the scene graph. A node held by a control as an item or as content (SplitPane,
+	 * ToolBar, ButtonBar, Accordion, ScrollPane, TitledPane, Tab of a TabPane) is taken out of that
+	 * control's list or content, since its direct parent is only part of the control's skin. Any
+	 * other node is taken out of its Pane or Group parent.
+	 */
 	public static void removeControlFromParent(Node n) {
 		Parent p = n == null ? null : n.getParent();
+		if (p == null) {
+			return;
+		}
+		for (Parent a = p; a != null; a = a.getParent()) {
+			if (removeFromOwner(a, n)) {
+				return;
+			}
+		}
 		if (p instanceof Pane) {
 			((Pane) p).getChildren().remove(n);
 		} else if (p instanceof Group) {
 			((Group) p).getChildren().remove(n);
 		}
+	}
+
+	/**
+	 * Takes n out of owner when owner is a control that holds n itself as an item or as content.
+	 * Returns false when owner does not hold n that way.
+	 */
+	private static boolean removeFromOwner(Parent owner, Node n) {
+		if (owner instanceof SplitPane) {
+			return ((SplitPane) owner).getItems().remove(n);
+		}
+		if (owner instanceof ToolBar) {
+			return ((ToolBar) owner).getItems().remove(n);
+		}
+		if (owner instanceof ButtonBar) {
+			return ((ButtonBar) owner).getButtons().remove(n);
+		}
+		if (owner instanceof Accordion) {
+			return ((Accordion) owner).getPanes().remove(n);
+		}
+		if (owner instanceof ScrollPane) {
+			return clearContent(((ScrollPane) owner).contentProperty(), n);
+		}
+		if (owner instanceof TitledPane) {
+			return clearContent(((TitledPane) owner).contentProperty(), n);
+		}
+		if (owner instanceof TabPane) {
+			for (Tab t : ((TabPane) owner).getTabs()) {
+				if (clearContent(t.contentProperty(), n)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets content to null when it holds n; returns whether it did.
+	 */
+	private static boolean clearContent(ObjectProperty<Node> content, Node n) {
+		if (content.get() != n) {
+			return false;
+		}
+		content.set(null);
+		return true;
 	}
 
 	/**
